An ex-pit deal's agreement and settlement timestamps can only be recorded by setting the number, its kind and its time zone separately. It is easy to forget one, and the number is then misread. Let callers supply all three together for either date, without breaking existing callers or implementations.

A timestamp on ExPitDeal is three pieces of state: a long, a DateTimeType and a ZoneId, each with its own setter. The long means little without the other two, yet nothing in the interface ties them together. A caller who chains the value setter and stops there compiles cleanly and leaves a number whose kind and zone are whatever the deal happened to hold before. Deals are passed as varargs to setDeals on BaseExPitOptions, so they are probably often built inline in one chained expression, which is where a missing link is easy to overlook.

I want one call per date that takes the number, the kind and the zone, under the same name as the existing value setter and returning ExPitDeal so it still chains. It has to be a default method: a new abstract method would break every class that implements the interface, while a default one can rest entirely on the three setters those classes must already provide. Guessing a kind or zone inside the single-argument setter would change what present callers get, so I leave that alone. A separate value type bundling the three would also work, but it adds a class for something three parameters express well enough.

Order matters slightly. I set the kind first, then the zone, then the number, each on the deal returned by the previous call. If an implementation rejects a kind or zone, the exception comes before the new number is stored, so that number never sits beside the old kind or zone. The kind and zone are not rolled back if a later step fails, and I add no null checks: whatever an implementation does with null today still applies. I expect implementations to store the three independently, but that still has to be checked.

Take 1700000000000L with ZoneId.of("Europe/Paris") on a deal whose zone is UTC. Today, setting only the number compiles, and the zone presumably stays UTC until setAgreementDateTimeTimeZone is called as well. With the combined call, the Paris zone and the chosen kind go in along with the number, and leaving either out is a compile error. The settlement date behaves the same way through its own setters. A test should make the combined call for each date, read all three getters back, and confirm that the other date's number, kind and zone are untouched, since crossing the two groups is the likeliest slip here.

@@ -63,6 +63,16 @@
 
   public ExPitDeal setAgreementDateTimeTimeZone(ZoneId value);
 
+  /**
+   * Sets the agreement date-time together with the type and time zone needed to read it. The value
+   * goes in last, so it is never stored next to a type or zone that was rejected.
+   */
+  public default ExPitDeal setAgreementDateTime(long value, DateTimeType type, ZoneId timeZone) {
+    return setAgreementDateTimeType(type)
+        .setAgreementDateTimeTimeZone(timeZone)
+        .setAgreementDateTime(value);
+  }
+
   public boolean hasAveragePaid();
 
   public double getAveragePaid();
@@ -117,6 +127,16 @@
 
   public ExPitDeal setSettlementDateTimeZone(ZoneId value);
 
+  /**
+   * Sets the settlement date together with the type and time zone needed to read it, in the same
+   * order as the agreement date-time counterpart.
+   */
+  public default ExPitDeal setSettlementDate(long value, DateTimeType type, ZoneId timeZone) {
+    return setSettlementDateType(type)
+        .setSettlementDateTimeZone(timeZone)
+        .setSettlementDate(value);
+  }
+
   public boolean hasActiveVolume();
 
   public double getActiveVolume();
